Every metadata update through updateAndGenerateEDRCoreMetaData reads the database twice for the same customer: once to find the row for the file key, and again, after writing it, to rebuild the customer's JSON. Updating an existing key is the frequent case, so the second read is pure overhead. That path should need one read. The stored rows, the written JSON and the customer meta refresh must stay exactly as they are today.

Today updateAndGenerateEDRCoreMetaData calls addOrUpdateEDRCoreMetaData and then generateEDRCoreClientMeta. The first runs a query on EDRMetaData filtered by FILE_KEY and CUSTOMER_ID, then adds or updates the row. The second runs another query for all of the customer's EDRMetaData rows and serialises them into edr-meta-data.json. That is two reads per call. The row set the second read returns is the first read's result widened to the whole customer, plus the single row that was just written.

I want one read of the customer's rows. I find the matching row in memory with the same case-insensitive FILE_KEY criteria that getEDRCoreMetaData uses, update it, and serialise that same DataObject. The path has to stay in this class, because EDRMetaDataGenerator calls addOrUpdateEDRCoreMetaData and generateEDRCoreClientMeta separately, and those two methods must keep working unchanged. So generateEDRCoreClientMeta keeps its read, and the conversion-and-write part moves into a private helper that takes the DataObject. The helper keeps the isEmpty check and the call to updateAndGenerateCustomerMetaJSON. I only take the fast path for updates. When the key is new, the inserted row may carry values that the database fills in. Serialising the in-memory row could then differ from what a reread gives. So for an insert I fall back to the existing two calls. Inserts happen once per key, and updates repeat.

The edge cases matter. getRow with a criteria returns the first matching row, which matches the old getRow("EDRMetaData") on a single-key result, so only one row is still updated when duplicates exist. I still set FILE_KEY and CUSTOMER_ID on update, because the match ignores case and the stored key takes the caller's spelling, as it does now. MODIFIED_TIME is still refreshed on every call. Today a failed persistence update is only logged, and generate then rewrites the JSON from whatever the database holds. If I serialised the in-memory DataObject after a failed update, the file would show values that were never stored. So a failed update logs the same message as before and falls back to generateEDRCoreClientMeta. A failed initial read is logged by the outer catch, and nothing is written. Today the reread would probably fail the same way.

Take customer 5 with rows for keys "policy" and "exclusion", and a call with fileKey "policy". Today that is a keyed select, an update, and a select of both rows. Afterwards it is one select of both rows and the update, and the same two rows with the same values go into client-data/5/edr-meta-data.json. A call with a new key "trash" makes the customer select, then the same two selects plus the insert as now, so three selects in all.

A test should check the case where the database holds "Policy" and the caller passes "policy". It should confirm that the row is updated rather than duplicated, that FILE_KEY becomes "policy", and that the JSON written equals what generateEDRCoreClientMeta produces for the same customer. It should also check that inserting a new key still produces the reread JSON.

@@ -52,9 +52,32 @@
 	}
 	
 	public void updateAndGenerateEDRCoreMetaData(String fileKey, String filePath, String fileName, Long customerId) {
-		try {			
-			addOrUpdateEDRCoreMetaData(fileKey,filePath,fileName,customerId);
-			generateEDRCoreClientMeta(customerId);			
+		try {
+			// One read of the customer's rows serves both the key lookup and, after an update, the JSON.
+			DataObject customerDO = EDRDBUtil.getPersistenceLite().get("EDRMetaData",getEDRCoreMetaCustomerCriteria(customerId));
+			Criteria fileKeyCriteria = new Criteria(Column.getColumn("EDRMetaData", "FILE_KEY"),fileKey,QueryConstants.EQUAL,false);
+			Row metaDataRow = customerDO.getRow("EDRMetaData",fileKeyCriteria);
+			if(metaDataRow == null) {
+				// New key: insert and re-read as before, so values filled in by the database reach the JSON.
+				addOrUpdateEDRCoreMetaData(fileKey,filePath,fileName,customerId);
+				generateEDRCoreClientMeta(customerId);
+				return;
+			}
+			EDRLogger.COMMON_LOGGER.log(Level.INFO, "[METADATA] EDR MetaData File Name : {0}", new Object[]{fileKey});
+			metaDataRow.set("FILE_KEY", fileKey);
+			metaDataRow.set("FILE_PATH", filePath);
+			metaDataRow.set("FILE_NAME", fileName);
+			metaDataRow.set("MODIFIED_TIME",SyMUtil.getCurrentTime());
+			metaDataRow.set("CUSTOMER_ID",customerId);
+			customerDO.updateRow(metaDataRow);
+			try {
+				EDRDBUtil.getPersistenceLite().update(customerDO);
+			} catch (Exception exp) {
+				EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[METADATA] Exception occurred in EDRMetaDataUtil while updating MetaData", exp);
+				generateEDRCoreClientMeta(customerId);
+				return;
+			}
+			writeEDRCoreClientMeta(customerDO, customerId);
 		} catch (Exception exp) {
 			EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[METADATA] Exception occurred in EDRMetaDataGenerator", exp);
 		}
@@ -126,17 +149,21 @@
 	public void generateEDRCoreClientMeta(Long customerId) {
 		try {
 			DataObject dataObject = EDRDBUtil.getPersistenceLite().get("EDRMetaData",getEDRCoreMetaCustomerCriteria(customerId));
-			if(!dataObject.isEmpty()){
-				String filePath = getEDRCoreMetaJsonFilePath(customerId);
-				JSONObject metaDataJSON = Do2JsonConverter.getJsonObject(dataObject);		
-				JSONArray metaDataArray = metaDataJSON.getJSONArray("edrmetadata");
-				JSONObject metaJSON = new JSONObject().put("metadata",metaDataArray);			
-				// getBytes encodes with the platform default charset.
-				ApiFactoryProvider.getFileAccessAPI().writeFile(filePath,metaJSON.toString().getBytes());
-				EDRMetaDataGenerator.getInstance().updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY, customerId);
-			}	
+			writeEDRCoreClientMeta(dataObject, customerId);
 		} catch (Exception exp) {
 			EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[METADATA] Exception occurred in EDRMetaDataUtil", exp);
+		}
+	}
+
+	private void writeEDRCoreClientMeta(DataObject dataObject, Long customerId) throws Exception {
+		if(!dataObject.isEmpty()){
+			String filePath = getEDRCoreMetaJsonFilePath(customerId);
+			JSONObject metaDataJSON = Do2JsonConverter.getJsonObject(dataObject);		
+			JSONArray metaDataArray = metaDataJSON.getJSONArray("edrmetadata");
+			JSONObject metaJSON = new JSONObject().put("metadata",metaDataArray);			
+			// getBytes encodes with the platform default charset.
+			ApiFactoryProvider.getFileAccessAPI().writeFile(filePath,metaJSON.toString().getBytes());
+			EDRMetaDataGenerator.getInstance().updateAndGenerateCustomerMetaJSON(EDRMetaDataConstants.EDR_META_DATA_META_DATA_KEY, customerId);
 		}
 	}
 
